Paging in the quiz sheet is unreliable. While the last row stays in view, every scroll event moves the page counter on and requests yet another page, and a page that fails to arrive is skipped for good. An empty-handed main list response even crashes. Late responses can also land in the wrong list, because both modes share one adapter.

Each page should be requested once, in order, and again if it failed. Outdated responses must not touch the shown rows. Further search pages and a search refresh should stay with the text that was searched, and newly typed text should remain searchable.

The scroll listener decides on paging with nothing but counters. In main mode it returns when currentPage + 1 >= totalPages, and otherwise, once the last fully visible row is the adapter's last item, it increments currentPage and calls loadQuizList. Search mode does the same with its own pair. Nothing there records that a request is already on its way, so the condition stays true until new rows arrive and push the end of the list further down.

A fling delivers onScrolled many times, and the last row can be fully visible for several of those calls. Take totalPages at 5, currentPage at 0 and 20 loaded rows, with position 19 visible for three callbacks in a row. The present lines compare 1, 2 and 3 against 5, all pass, and pages 1, 2 and 3 are all requested. Their rows are appended in whatever order the responses come back. With the new lines the first callback requests page 1 and the next two return early, because a load is in progress.

The second weakness is that the counter moves before anything has arrived. In search mode a null response changes no list state, but searchCurrentPage has already gone from 0 to 1, so the next scroll to the end asks for page 2 and the rows of page 1 never appear. In the main callback it is worse: response.totalPages is read without any check, so a null response throws. I want the counter to mean "last page that arrived", which makes a retry fall out naturally: after a failed page 1 the index is still 0 and the next scroll asks for page 1 again.

The third weakness is ownership. Both callbacks write into quizAdapter without asking whether their list is the one on display. A main page that arrives after a search has started is added beneath search results, and a search response that arrives after the search was cleared puts its rows among the main ones. The progress dialog is not cancelable and probably hides most of these timings, but it is shown through a posted runnable, so I do not want correctness to depend on it.

The smallest repair would be one boolean checked in the scroll listener. It stops the burst and nothing else: the failed page is still skipped and a superseded response still writes to the adapter. Decrementing the counter on failure is no better, since a refresh may have set it to zero in the meantime. Since the two modes already need identical bookkeeping, I prefer one small paging object per list that holds the bound, the index, the loading state and a request number.

The request number settles ownership. Starting a load takes the next number, and a response is accepted only if its number is still the newest. Starting a new search, clearing one, or going back to the main view resets the search paging, which also advances the number, so an outstanding search response no longer matches. A refresh simply starts a newer load and thereby overtakes an older page request. The loading state must never block a refresh or a new search; it only holds back scroll paging.

The main list differs slightly from search here. If its response arrives while a search is on display, the data is still valid for quizList, just not for the adapter. So the callback updates the counters and quizList and then stops before touching any view that belongs to the list. Clearing the search later refills the adapter from quizList, and those rows are there.

A refresh currently sets the counters to 1 and 0 before the request goes out. If that request fails in search mode, the old rows stay while the bound says there is only one page, so scrolling can never continue. I leave the counters alone until page 0 arrives; the loading state already prevents paging in the meantime. After a failed refresh, the rows and the counters still describe the same pages. A new search is different, because the old counters belong to other results, so that one does reset.

A failed main refresh needs care because resetToMainView leaves search mode while the adapter can still hold search rows. If I merely returned on null, those rows, or the empty-search message, would stay under the main list. Feeding a copy of quizList through the ordinary refresh path solves it: the lists are cleared, the same main rows go back in, and the existing empty check picks the right message. It has to be a copy, since quizList itself is cleared just before the rows are added back. A failed later page contributes no items and leaves the rows as they are.

Search has one further problem of its own: every request reads searchInput at the moment it is sent. If someone searches for 11 characters, then edits the input and scrolls, page 1 is fetched for the edited text and appended to results for the first one. Keeping the searched text when the search starts and using it for every page fixes that. A pull-to-refresh then reloads the results actually on display rather than running a search nobody asked for.

That has a consequence for the button. Today any search response hides searchButton and shows clearButton. If the input holds a new text of 11 characters while a page of the earlier search arrives, hiding the button would take away the visible way to search for the new text. So the button stays when it is visible and the input differs from the searched text. In every other case the two buttons change exactly as they do now.

The swipe layout has to recover on every response, including one that is then ignored. At present it is enabled again on the last line of each callback, which an early return would skip, leaving the pull gesture off after a search is abandoned during a refresh. I move that call up beside setRefreshing(false). If an ignored response enables the gesture while a newer load is still running, a further pull only starts a newer request, and the request number handles that.

Both fetch methods also take a page argument and then pass the counter field to the API instead. Once the counter means the last arrived page, that would request the wrong one, so the argument itself has to be sent, and the same argument becomes the index on success. The class is constructed elsewhere with new QuizListDialogFragment(), and that keeps working because the state lives in private fields with initial values. The fields quizList and searchResultList keep their names and their access.

A test should use a fake API that holds callbacks back. It should pin down that three scroll events at the end produce one request for page 1, that a null answer leads to page 1 being asked for again, and that a null main response neither throws nor loses rows. It should also deliver a search response after the search was cleared and expect unchanged rows, deliver a main page during a search and expect it only after clearing, and change the input before scrolling to check that the searched text is still the one sent.

@@ -114,19 +114,56 @@
      * dismiss.
      */
     boolean isPending = false;
-    /**
-     * The main list's paging bound and zero-based page index. Another page is requested only while
-     * currentPage + 1 < totalPages, so the starting pair 1/0 allows no further page until a
-     * response replaces totalPages.
-     */
-    private int totalPages = 1; // 페이지 총 수
-    private int currentPage = 0; // 현재 페이지
-    /**
-     * The same bound and index pair for search mode, reset to 1/0 whenever a new search or a
-     * refresh starts.
-     */
-    private int searchTotalPages = 1; // 검색 페이지 총 수
-    private int searchCurrentPage = 0; // 검색 현재 페이지
+
+    /**
+     * Paging of one list. The counters describe the last page that arrived, so a failed page is
+     * asked for again. Only the newest request may change them.
+     */
+    private static class PageState {
+        int totalPages = 1; // 페이지 총 수
+        int currentPage = 0; // 마지막으로 받은 페이지
+        private int requestId = 0;
+        private boolean isLoading = false;
+
+        // Also disowns a request that is still on its way.
+        void reset() {
+            totalPages = 1;
+            currentPage = 0;
+            isLoading = false;
+            requestId++;
+        }
+
+        boolean canLoadNext() {
+            return !isLoading && currentPage + 1 < totalPages;
+        }
+
+        int begin() {
+            isLoading = true;
+            return ++requestId;
+        }
+
+        // Returns false when a newer request or a reset has overtaken the response.
+        boolean finish(int id) {
+            if (id != requestId) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * The main list's paging. A refresh keeps the old counters until page 0 arrives.
+     */
+    private final PageState listPage = new PageState(); // 메인 목록 페이지
+    /**
+     * Search-mode paging, reset whenever a new search starts or the search is left.
+     */
+    private final PageState searchPage = new PageState(); // 검색 페이지
+    /**
+     * The text of the running search. Later pages and refreshes use it instead of the input.
+     */
+    private String searchQuery = null; // 검색한 검색어
     /**
      * Accumulates every main-list page loaded so far. resetSearchState refills the shared adapter
      * from it after a search is cleared.
@@ -289,8 +326,8 @@
                 // restarts search paging at page 0. Passing true clears earlier results before the
                 // first page is added.
                 isSearchMode = true;
-                searchTotalPages = 1;
-                searchCurrentPage = 0;
+                searchQuery = searchInput.getText().toString();
+                searchPage.reset();
                 searchQuizList(0, true);
             }
 
@@ -372,27 +409,20 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Paging fires when the last fully visible row is the adapter's last item. With 20
-                // items loaded, position 19 gives 19 + 1 == 20, so the page counter is increased
-                // before the next page is fetched. The page-limit check runs first, so the last
-                // page never triggers a request.
+                // items loaded, position 19 gives 19 + 1 == 20. Nothing is requested while a page
+                // is still loading or after the last page.
                 int lastVisibleItemPosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
                 int itemTotalCount = quizAdapter.getItemCount(); // 항목 전체 개수
-                if (isSearchMode) {
-                    if ((searchCurrentPage + 1) >= searchTotalPages) { // 더 이상 불러 올 페이지가 없으면 다음 페이지 불러오지 않음
-                        return;
-                    }
-
-                    if (lastVisibleItemPosition + 1 == itemTotalCount) { // 불러 온 퀴즈 이벤트 목록 마지막에 스크롤 한 경우
-                        searchCurrentPage++;
-                        searchQuizList(searchCurrentPage, false);
-                    }
-                } else {
-                    if ((currentPage + 1) >= totalPages) { // 더 이상 불러 올 페이지가 없으면 다음 페이지 불러오지 않음
-                        return;
-                    }
-                    if (lastVisibleItemPosition + 1 == itemTotalCount) { // 불러 온 퀴즈 이벤트 목록 마지막에 스크롤 한 경우
-                        currentPage++;
-                        loadQuizList(currentPage, false);
+                PageState pageState = isSearchMode ? searchPage : listPage;
+                if (!pageState.canLoadNext()) { // 불러오는 중이거나 더 이상 불러 올 페이지가 없으면 다음 페이지 불러오지 않음
+                    return;
+                }
+                if (lastVisibleItemPosition + 1 == itemTotalCount) { // 불러 온 퀴즈 이벤트 목록 마지막에 스크롤 한 경우
+                    int nextPage = pageState.currentPage + 1;
+                    if (isSearchMode) {
+                        searchQuizList(nextPage, false);
+                    } else {
+                        loadQuizList(nextPage, false);
                     }
                 }
             }
@@ -577,6 +607,8 @@
         // 다시 전체 이벤트 목록을 출력하도록 설정
         quizAdapter.setItems(new ArrayList<>());
         isSearchMode = false;
+        // A search response still on its way must not reach the restored list.
+        searchPage.reset();
         clearButton.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
         searchIcon.setVisibility(View.VISIBLE);
@@ -613,9 +645,9 @@
         // Posted so the scroll runs after the visibility changes above have been applied.
         new Handler(Looper.getMainLooper()).post(this::scrollListToTop);
 
-        // The bound is reset to 1 so no scroll paging starts before the page 0 response arrives.
-        totalPages = 1;
-        currentPage = 0;
+        // A search response still on its way is dropped. Scroll paging waits until the page 0
+        // request below has been answered.
+        searchPage.reset();
 
         loadQuizList(0, true);
     }
@@ -639,6 +671,7 @@
 
     // 퀴즈 이벤트 목록 갱신
     private void loadQuizList(int page, boolean isRefresh) {
+        final int requestId = listPage.begin();
         // The progress dialog shown here is closed by the callback below.
         showLoading();
         QuizApi.getInstance().fetchWaitFinishQuizzes(new ResultCallback() {
@@ -653,23 +686,44 @@
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
-                // The response's page count becomes the new paging bound for the scroll listener.
-                totalPages = response.totalPages;
+                // Pull-to-refresh is enabled again here after onRefresh disabled it.
+                swipeRefreshLayout.setEnabled(true);
+                // A newer request has replaced this one, so its rows are dropped.
+                if (!listPage.finish(requestId)) {
+                    return;
+                }
+
                 ArrayList<QuizDetailResponse> items = new ArrayList<>();
-                if (response.contents != null && !response.contents.isEmpty()) {
-                    items = response.contents;
+                if (response == null) {
+                    // The counters stay as they are. A failed refresh puts the known rows back,
+                    // since the adapter may still hold results of a search that was left.
+                    if (isRefresh) {
+                        items.addAll(quizList);
+                    }
+                } else {
+                    listPage.currentPage = page;
+                    listPage.totalPages = response.totalPages;
+                    if (response.contents != null && !response.contents.isEmpty()) {
+                        items = response.contents;
+                    }
                 }
                 // A refresh drops both quizList and the adapter's rows before the new items are
                 // added. A later page only appends.
                 if (isRefresh) {
                     quizList.clear();
+                }
+                quizList.addAll(items);
+                // During a search the adapter holds the results; resetSearchState shows quizList.
+                if (isSearchMode) {
+                    return;
+                }
+                if (isRefresh) {
                     quizAdapter.setItems(new ArrayList<>());
                     quizAdapter.notifyDataSetChanged();
                 }
                 // An empty page leaves both lists unchanged, and the check below decides between
                 // the list and the no-quiz message.
                 if(!items.isEmpty()) {
-                    quizList.addAll(items);
                     quizAdapter.addItems(items);
                 }
 
@@ -681,10 +735,8 @@
                     emptyText.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Pull-to-refresh is enabled again here after onRefresh disabled it.
-                swipeRefreshLayout.setEnabled(true);
-            }
-        }, currentPage, 20);
+            }
+        }, page, 20);
     }
 
     // 스크롤 뷰를 최상단으로 이동
@@ -765,8 +817,9 @@
 
     private void searchQuizList(int targetPage, boolean isRefresh) {
         showLoading();
-        // Searches with the current input text and the search page counter. The search button is
-        // hidden and the clear button shown on any response.
+        final int requestId = searchPage.begin();
+        // Searches with searchQuery, because the input may have been edited since the search. The
+        // clear button replaces the search button unless another text is waiting to be searched.
         QuizApi.getInstance().fetchWinnerList(new ResultCallback() {
             @Override
             public void onResult(Object data, ErrorCode error) {
@@ -776,15 +829,26 @@
                     new Handler().post(new DismissProgressRunnable(QuizListDialogFragment.this));
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                searchButton.setVisibility(View.GONE);
-                clearButton.setVisibility(View.VISIBLE);
+                // Pull-to-refresh is enabled again even when the response is dropped below.
+                swipeRefreshLayout.setEnabled(true);
+                // The search was left or replaced by a newer request.
+                if (!searchPage.finish(requestId)) {
+                    return;
+                }
+                boolean hasNewInput = searchButton.getVisibility() == View.VISIBLE
+                        && !searchQuery.equals(searchInput.getText().toString());
+                if (!hasNewInput) {
+                    searchButton.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.VISIBLE);
+                }
                 hideKeyboard();
                 searchInput.clearFocus();
 
                 // A null response changes no list state. Only the empty-state check below runs,
                 // using whatever the adapter already holds.
                 if (response != null) {
-                    searchTotalPages = response.totalPages;
+                    searchPage.currentPage = targetPage;
+                    searchPage.totalPages = response.totalPages;
                     ArrayList<QuizDetailResponse> items = new ArrayList<>();
                     if (response.contents != null && !response.contents.isEmpty()) {
                         items = response.contents;
@@ -815,10 +879,8 @@
                     emptyText.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Pull-to-refresh is enabled again, as at the end of loadQuizList.
-                swipeRefreshLayout.setEnabled(true);
-            }
-        }, searchInput.getText().toString(), searchCurrentPage, 20);
+            }
+        }, searchQuery, targetPage, 20);
     }
 
     @Override
@@ -902,15 +964,11 @@
         // second pull cannot start during loading.
         swipeRefreshLayout.setRefreshing(true);
 
-        // Refreshes the mode currently shown, resetting that mode's counters and reloading from
-        // page 0.
+        // Reloads the mode currently shown from page 0. Its counters change only when the response
+        // arrives, so they still match the rows if the refresh fails.
         if (isSearchMode == true) {
-            searchTotalPages = 1;
-            searchCurrentPage = 0;
             searchQuizList(0, true);
         } else {
-            totalPages = 1;
-            currentPage = 0;
             loadQuizList(0, true);
         }
     }
